A workbook's palette holds only a limited number of colors. Once a report has used them all, every further color is dropped: fills turn white, and text and borders turn black, however light or dark the requested color was. The last index handed out before that point is 64, the automatic color, so that request also loses its color. Reports with many shades should degrade gracefully: when no slot is left, use the existing palette color that looks closest to the requested one, and never hand out index 64 as a custom color. Exports that fit in the palette must look as they do now.

getColor is where an AWT color becomes a palette index, and it has three answers for an RGB it has not met before: an exact match in the custom palette, a free slot that it repaints, or the idx passed by the caller. The first two are fine. The third is the weak one, because idx says nothing about the requested color. It is a constant such as black for fonts or white for fills, so once the palette is exhausted the output stops depending on the input.

Take a very light cream, 250/250/240, requested as a border color when every slot is taken. The present code falls to value = new Short(idx), and with the black default that is index 8, so a line meant to be almost invisible becomes solid black. The opposite happens to a dark navy fill of 0/0/64: it receives index 9 and the cell is white. Both are about as far from the request as the palette allows.

Caching makes this worse. The result goes into COLORS under the RGB alone, so the fallback chosen by the first caller also serves the next one. If the cream above is first asked for as a border and later as a fill, the fill finds index 8 in the cache and turns black, although the fill path passes white. An answer derived from the color itself makes that cache key correct, because fonts, borders and fills would then want the same slot.

There is a second, smaller fault in the loop bounds. The search runs from 8 up to and including 64, but the custom palette of this format has 56 entries, 8 to 63. Index 64 is the automatic color, and asking the palette to repaint it has no effect. The request that reaches i = 64 is therefore recorded as having its own slot while the cell shows whatever automatic means there. Ending the search at 63 sends that request to the same approximation as all later ones.

For the approximation I search the palette for the slot with the smallest distance to the requested color. This is only sound once the palette is full. While free slots remain, some entries still hold default colors that a later request may repaint, and a match against one of those would silently change. At the point where idx is used today, the loop has found nothing unreserved, so every slot from 8 to 63 is in COLORS_INDEXES and will not be repainted. The match therefore stays valid for the life of the workbook.

I considered merging similar colors earlier, before slots run out, to make the palette last longer. That would alter reports that are exported exactly today, and it needs a tolerance that nobody has asked for. Keeping exact matches and free slots first means an export that fits in the palette keeps its indexes, and only the exhausted case gets a new answer.

HSSFPalette has a similar-color lookup of its own, which would be shorter. As far as I know it sums plain channel differences, which treats a step in blue like an equal step in green, although the eye is much more sensitive to green. It also knows nothing of the caller's idx. A small weighted distance in this class costs little and lets me decide how ties resolve. I use the common integer formula that weights green by 4 and shifts the red and blue weights between roughly 2 and 3 according to the mean red of the two colors.

With that formula the cream 250/250/240 is at distance 626 from white and 549967 from black. The border now gets index 9, or a slot that is closer still if the report has already painted one. The navy 0/0/64 is at 12272 from black and 513610 from white, so the fill gets index 8 or something closer. In both cases the result is the nearest thing the file can show.

The idx parameter has to stay, since both the HTML exporter and the grid exporters call getColor with it. It also keeps a meaning: the search starts from idx, and another slot replaces it only by being strictly closer. On a tie the caller's preference wins, and among other equal slots the lowest index does, which keeps the output repeatable. An idx outside 8 to 63 has no palette entry to compare, so it starts at the largest possible distance and any real slot beats it.

Overflow is not a concern. The largest channel difference is 255, and the red and blue weights always add up to just under 5, so the distance stays below 600000, and the intermediate products before the shift are around fifty million. All of that fits an int. The search makes at most 57 comparisons, and its result is cached, so each RGB pays for it once.

Reading a slot's color is something getBackgroundColor already does, through getTriplet and a new Color. The search needs the same conversion, so I let both go through one private method, together with one way to reach the custom palette. getBackgroundColor keeps returning the color the palette really holds, which for an approximated fill is the shared color and not the one originally requested. That is right for code that wants to know what the cell looks like.

One limit remains and deserves a comment on setFontColor. Text and fill are matched independently, so when the palette is full, two similar colors can land on the same slot and the text disappears into its background. Today's defaults can collide too, for example black text on a fill that was cached as black. Avoiding it would need the font and the fill to be decided together, and setFontColor receives only a font and a color, so I leave it documented.

getSheetColorCount keeps returning the size of COLORS. Approximated RGBs are cached there just as fallback ones are today, so the number still counts distinct RGBs and not slots, and it can exceed what the palette holds. Since sharing a slot is now a deliberate outcome, I state that in a comment. The comments that call idx or white the plain fallback also have to change, because they would no longer be true.

A test should fill the palette with distinct colors and check that no returned index is 64, that each of those colors reads back exactly, and that one more color close to a painted one returns that one's slot whichever idx is passed. It should then ask for a near-white with the black default and expect something other than 8. It should also request the same RGB as a border first and as a fill afterwards and expect one index for both. Finally, a handful of colors in a fresh workbook should still take their slots in the present order, which guards the exports that never reach the limit.

@@ -3,8 +3,9 @@
  * maps AWT colors onto the workbook's custom palette, turns pixel sizes into border styles and
  * anchor offsets, and applies borders, font colors and fills to cell styles. All color handling
  * goes through getColor. getColor caches each RGB in COLORS and reserves palette slots in
- * COLORS_INDEXES, so getWorkbook() must already return the workbook. dispose empties both caches
- * and seeds white and black again.
+ * COLORS_INDEXES, so getWorkbook() must already return the workbook. Once every slot is reserved,
+ * a new RGB shares the slot whose color is closest to it. dispose empties both caches and seeds
+ * white and black again.
  */
 package com.veltera.misc.export.xls;
 
@@ -34,7 +35,18 @@
 public class XLSExportHelper extends SSExportHelper {
 	
 	/**
-	 * Maps an RGB value with alpha masked off to a palette index, fallback indexes included.
+	 * First slot of the workbook's custom palette.
+	 */
+	private static final short FIRST_PALETTE_SLOT = 8;
+	/**
+	 * Last slot of the workbook's custom palette. The index after it, 64, is the automatic color
+	 * and cannot be repainted.
+	 */
+	private static final short LAST_PALETTE_SLOT = 63;
+	
+	/**
+	 * Maps an RGB value with alpha masked off to a palette index. Several RGBs can share an index
+	 * once the palette is full.
 	 */
 	private final Map<Integer, Short> COLORS = new HashMap<Integer, Short>();
 	/**
@@ -67,6 +79,10 @@
 		init();
 	}
 	
+	/**
+	 * Counts the distinct RGBs known so far, not the palette slots: an RGB that shares the slot of
+	 * a close color counts too, so the result can exceed the size of the palette.
+	 */
 	public int getSheetColorCount() {
 		return COLORS.size();
 	}
@@ -118,20 +134,27 @@
 		}
 	}
 	
+	/**
+	 * The font color is matched on its own, without regard to the fill of the cell: once the
+	 * palette is full, a text color and a fill color that are close to each other can end up in
+	 * the same slot.
+	 */
 	public void setFontColor(Font font, Color color) {
 		font.setColor(getColor(color, HSSFColor.HSSFColorPredefined.BLACK.getIndex()));
 	}
 	
 	/**
 	 * Tries the cache first, then an exact match already in the custom palette, then the first
-	 * slot from 8 to 64 not yet reserved, which is repainted with this color. idx is used only if
-	 * all of these fail; it is then cached for this RGB but not reserved.
+	 * palette slot not yet reserved, which is repainted with this color. If all of these fail the
+	 * palette is full and the slot with the closest color is shared; idx is then the result only
+	 * if no slot is closer to the color than idx itself. Either way the result is cached for this
+	 * RGB.
 	 */
 	public short getColor(Color color, short idx) {
 		Integer key = new Integer(color.getRGB() & 0xFFFFFF);
 		Short value = COLORS.get(key);
 		if (value == null) {
-			HSSFPalette customPal = ((HSSFWorkbook)getWorkbook()).getCustomPalette();
+			HSSFPalette customPal = getXLSPalette();
 	    	HSSFColor hssfColor = customPal.findColor((byte)color.getRed(), 
 										  			  (byte)color.getGreen(), 
 										  			  (byte)color.getBlue());
@@ -139,7 +162,7 @@
 				value = new Short(hssfColor.getIndex());
 			} else {
 				// new color
-				for (short i=8; (i<=64) && (value == null); i++) {
+				for (short i=FIRST_PALETTE_SLOT; (i<=LAST_PALETTE_SLOT) && (value == null); i++) {
 					Short iobj = new Short(i);
 					if (!COLORS_INDEXES.contains(iobj)) {							
 						int rgb = key.intValue();
@@ -153,11 +176,63 @@
 			if (value != null) {
 				COLORS_INDEXES.add(value);
 			} else {
-				value = new Short(idx);
+				// palette is full: every slot is reserved, so none of them changes color any more
+				value = new Short(findClosestSlot(color, idx));
 			}
 			COLORS.put(key, value);
 		}
 		return value.shortValue();
+	}
+	
+	/**
+	 * Picks the slot to share for a color that cannot get one of its own. The search starts from
+	 * idx, which is replaced only by a strictly closer slot; among other equally close slots the
+	 * lowest one wins. An idx outside the custom palette loses to any slot.
+	 * To be called only when every slot is reserved, otherwise the chosen slot could still be
+	 * repainted with another color.
+	 */
+	private short findClosestSlot(Color color, short idx) {
+		short closest = idx;
+		int minDistance = Integer.MAX_VALUE;
+		if ((idx >= FIRST_PALETTE_SLOT) && (idx <= LAST_PALETTE_SLOT)) {
+			minDistance = getColorDistance(color, getSlotColor(idx));
+		}
+		for (short i=FIRST_PALETTE_SLOT; i<=LAST_PALETTE_SLOT; i++) {
+			int distance = getColorDistance(color, getSlotColor(i));
+			if (distance < minDistance) {
+				closest = i;
+				minDistance = distance;
+			}
+		}
+		return closest;
+	}
+	
+	/**
+	 * Squared distance between two colors, with each channel weighted by how much the eye notices
+	 * a difference in it. Green always weighs 4; red and blue weigh between 2 and 3, red more
+	 * among colors with much red and blue more among colors with little red. Alpha is ignored.
+	 * The result is 0 for equal colors and stays below 600000.
+	 */
+	private int getColorDistance(Color color1, Color color2) {
+		int redMean = (color1.getRed() + color2.getRed()) / 2;
+		int red = color1.getRed() - color2.getRed();
+		int green = color1.getGreen() - color2.getGreen();
+		int blue = color1.getBlue() - color2.getBlue();
+		return (((512 + redMean) * red * red) >> 8)
+				+ (4 * green * green)
+				+ (((767 - redMean) * blue * blue) >> 8);
+	}
+	
+	/**
+	 * Returns the color that the workbook currently shows for a palette index.
+	 */
+	private Color getSlotColor(short idx) {
+		short[] rgb = getXLSPalette().getColor(idx).getTriplet();
+		return new Color(rgb[0], rgb[1], rgb[2]);
+	}
+	
+	private HSSFPalette getXLSPalette() {
+		return ((HSSFWorkbook)getWorkbook()).getCustomPalette();
 	}
 	
 	/**
@@ -186,8 +261,8 @@
 	}
 	
 	public void setBackgroundAttrs(CellStyle cellStyle, Color color) {		
-		// The fill color only shows with a solid pattern; white is the fallback when no palette
-		// slot is free.
+		// The fill color only shows with a solid pattern; when no palette slot is free, white is
+		// used unless another palette color is closer.
 		cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 		cellStyle.setFillForegroundColor(getColor(color, HSSFColor.HSSFColorPredefined.WHITE.getIndex()));
 	}
@@ -198,8 +273,7 @@
 		// A negative index gives null; otherwise the triplet of that palette entry becomes the AWT
 		// color.
 		if (idx >= 0) {			
-			short[] rgb = ((HSSFWorkbook)getWorkbook()).getCustomPalette().getColor(idx).getTriplet();
-			color = new Color(rgb[0], rgb[1], rgb[2]);
+			color = getSlotColor(idx);
 		}
 		return color;
 	}
